Subclasses of BaseContextual have no say in how they are intercepted: the interceptor always comes straight from the coroutine context, and intercepted() is final. Let a subclass decide which interceptor wraps it, or that none does, without having to alter its context. A wrapper must always be released to the interceptor that made it. Subclasses that express no preference should be intercepted as they are today.

Today intercepted() takes the context from getContext(), looks up ContinuationInterceptor.Key and asks whatever it finds to wrap the continuation. Since the method is final, a subclass that wants a different interceptor, or wants to run unwrapped, can only get there by presenting a different context. That is a blunt tool, because everything else that reads the context sees the change too. The choice of interceptor is the one step worth opening up; the caching around it should stay closed.

I make that step a protected method, selectInterceptor, which receives the context and by default performs exactly the lookup done now. I prefer this to a constructor flag: a flag could only switch interception off, while a method covers both a replacement and none at all, and existing constructors stay untouched. Removing final from intercepted() would be worse, since each override would then have to repeat the caching correctly and keep it in step with releaseIntercepted().

Release needs attention as well. It currently looks in the context a second time, which would be wrong once a subclass can choose something else: the wrapper would go to an interceptor that never made it, or the null check would fail when the context has none. Asking selectInterceptor again would work only if every override always gave the same answer. So I remember the chosen interceptor in a field when the choice is made and hand the wrapper back to that one. The field is transient, like the cached wrapper beside it, because the two belong together.

Take a context holding interceptor A. Under the present lines A wraps the continuation and A gets the wrapper back, whatever the subclass would like. Under the new lines a subclass without an override gets the same: A wraps, A releases. If the override returns B, B wraps and B receives the release, and A is never involved. If it returns null, interceptContinuation is not called; the continuation should then serve as its own intercepted form, which the release condition already skips.

One corner shifts. The release condition also lets the completed marker through, so a second release reaches an interceptor again. After a normal interception that is still the same interceptor, which is why I do not clear the field. If intercepted() was never called, though, a second release now fails the null check, where before it would pass the marker to the context's interceptor. Handing over a marker that nobody wrapped is meaningless, and release probably runs only once per continuation, so I accept that. Tests should pin down the default case, an override returning another interceptor, an override returning null, and an override whose answer changes between calls, where release must still reach the first one.

@@ -41,13 +41,24 @@
         return context;
     }
 
+    /**
+     * Chooses the interceptor that wraps this continuation; by default the one in the context.
+     * Subclasses may override this to use another interceptor, or return null to stay unwrapped.
+     * The wrapper is released to the interceptor chosen here, so later calls need not give the
+     * same answer.
+     */
+    protected ContinuationInterceptor selectInterceptor(CoroutineContext aContext)
+    {
+        return (ContinuationInterceptor) aContext.get((CoroutineContext.Key) ContinuationInterceptor.Key);
+    }
+
     public final Continuation<Object> intercepted()
     {
         Continuation result = intercepted;
         if ( result == null )
         {
-            CoroutineContext context = getContext();
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) context.get((CoroutineContext.Key) ContinuationInterceptor.Key);
+            ContinuationInterceptor interceptor = selectInterceptor(getContext());
+            wrappingInterceptor = interceptor;
             if ( interceptor != null )
             {
                 result = interceptor.interceptContinuation(this);
@@ -71,10 +82,10 @@
         // continuation.
         if ( interceptedContinuation != null && interceptedContinuation != this )
         {
-            CoroutineContext context = getContext();
-            CoroutineContext.Element interceptor = context.get((CoroutineContext.Key) ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(interceptor);
-            ((ContinuationInterceptor)interceptor).releaseInterceptedContinuation(interceptedContinuation);
+            // Goes to the interceptor that made the wrapper, which need not be the one in the
+            // context.
+            Intrinsics.checkNotNull(wrappingInterceptor);
+            wrappingInterceptor.releaseInterceptedContinuation(interceptedContinuation);
         }
         // After release, intercepted() returns this marker instead of building a new wrapper,
         // since the field is no longer null.
@@ -83,4 +94,6 @@
 
     private final CoroutineContext context;
     private transient Continuation<Object> intercepted;
+    // The choice of selectInterceptor that intercepted was built with; null when there was none.
+    private transient ContinuationInterceptor wrappingInterceptor;
 }
